The language screen always opens at the top of its list, so someone whose current language sits further down sees no sign of which one is chosen. Screen reader users fare worse, because the choice is shown only by an image and a background colour. Open the screen with the selected language in view and one row above it, leaving the restored position alone when the screen is recreated. Announce every row as a radio button, checked or not. A tap should redraw only rows whose selection changed, without replacing their views. Tapping the selected language still applies it.

The screen knows which language is chosen, because every entry carries isSelected, but it uses that value for drawing only. convert shows or hides the languageCheckedImg image and picks one of two background colours. Nothing else on the screen acts on the flag, and that leaves two gaps: where the list starts, and what a screen reader can say about a row.

The first gap is in onCreate. It builds the LanguageAdapter, sets the click listener, assigns the adapter and stops there, so a fresh screen begins at row 0. Take a list of 20 languages with the selected one at index 14, on a display that fits about ten rows. Today the user sees rows 0 to 9, none of them checked, and has to scroll to learn what the current setting is.

After the adapter is assigned, I look up the first entry with isSelected set and ask the RecyclerView to scroll there. For index 14 the call is scrollToPosition(13), not 14. A linear list that has not been laid out yet normally puts the requested row at its top edge if enough rows follow to fill the display, so asking for the selected row itself would in that case hide everything above it. Starting one row earlier keeps the selected row in view and hints that the list continues upwards.

Two inputs need no scrolling at all. If the selected entry is at index 0, the list already starts there. If no entry is selected, indexOfFirst returns -1. A single check for an index of zero or less covers both cases, and it also guarantees that the position passed to the list is never negative. If the list is short enough to fit on the display, the layout manager has nowhere to scroll, so the result should look as it does today.

Recreation is the case that is easy to get wrong. After a rotation, the RecyclerView normally restores its own scroll position from saved state, and a scroll requested in onCreate can override that. Someone who has scrolled away to read other languages would be thrown back to the selected one. I therefore scroll only when savedInstanceState is null, which means a fresh opening.

I also considered moving the selected language to the top of the list. That would solve the visibility problem without any scrolling, but it changes the order of the entries, and onItemClick reads languages[position] directly. Existing tests call onItemClick with a fixed position of 2, so a reordered list could silently make them pick another language. Scrolling leaves both the order and the indexing alone.

The second gap is in convert. A screen reader can read the title that setText puts in the row, but the check image and the colour carry no checked state that the code sets. With the entry at index 14 selected, rows 13 and 14 differ only in their titles as far as convert tells the accessibility services. A user who cannot see the screen has no dependable way to find the current language.

These rows form a single choice, and the platform already has a role for that. I attach an accessibility delegate to each row that reports the RadioButton class name, marks the row as checkable, and sets the checked state from isSelected. Row 14 is then presented as a checked radio button and row 13 as an unchecked one. The role and state come from the platform, so I need no new text, and the screen reader supplies the wording in the user's own language.

The delegate goes on holder.itemView because that is the view the adapter library makes clickable, and so the one a screen reader should land on. Setting isSelected on the view itself would be shorter, but it also changes the drawable state, which could alter colours in the row layout. The delegate changes only what accessibility services receive. It calls the superclass first, so the ordinary node information is still filled in before I add the role and the state.

Once rows carry a spoken state, the redraw after a tap matters more. onItemClick currently calls notifyDataSetChanged, which invalidates every row. The RecyclerView may then give the tapped language a different view, and the screen reader can lose its place just when the state under it changes. I want the tapped row to keep its view, and the rows that did not change have no reason to be rebound.

So I copy the isSelected values before select and compare them with the values afterwards. With five languages, index 1 selected and a tap on index 2, the values go from false, true, false, false, false to false, false, true, false, false, provided select clears the old choice, as it presumably does. Today all five rows are invalidated; afterwards only rows 1 and 2 are notified. Comparing actual values is safer than assuming that exactly two rows change, because what select does to the other entries is its own business.

The notification carries a payload, because without one the default item animator may cross-fade a changed row between two views. A payload makes it reuse the same one. The adapter library sends payload updates to a separate convert overload, whose default does nothing, so I have to override it or the check mark would stay stale. The override calls the ordinary convert, which means that a row looks the same whichever path binds it, including rows that are off screen when they change.

Tapping the language that is already selected deserves a thought. The values before and after are then equal, so no row is notified, where today all of them are redrawn to the same appearance. applyLanguage still runs in that case, exactly as for any other tap. Turning such a tap into a no-op might be reasonable, but it would be a different behaviour, and the request says it should still apply the language. The signature of onItemClick stays the same, so the tests that call it directly still compile.

A test should open the screen with a selected entry far down a long list and check that its row is laid out, then repeat this with index 0 and with nothing selected. A recreation test should confirm that a scrolled position survives. For accessibility, it should create the node info of a selected and an unselected row and check the class name and both flags. After a tap, an adapter observer should see changes only for rows whose isSelected differs, and the row should show its new check mark. Whether a real screen reader keeps its place still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the languages held by LanguageManager in a list and switches the app to the one the user
- * taps. A tap marks the entry selected and redraws every row. After a 200 ms timer it calls
+ * taps. The list opens at the selected entry, and every row tells accessibility services whether it
+ * is the selected one. A tap marks the entry selected and redraws the rows whose selection changed.
+ * After a 200 ms timer it calls
  * MultiLanguageHelper, which hands back to applyLanguageChange. That method shows a loading
  * dialog, resets request and link state, and fetches the config. Only then does it reopen the main
  * screen. The languages list is both the adapter's data and what onItemClick indexes, so the two
@@ -8,9 +10,10 @@
  */
 package com.zenrerio.framework.module.user.setting.lang
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zenrerio.base.client.BaseThemeActivity
 import com.zenrerio.client.user.R
 import com.zenrerio.framework.bean.AppConfigBean
@@ -58,18 +61,47 @@
         languageAdapter = LanguageAdapter(languages)
         languageAdapter!!.setOnItemClickListener(this)
         viewBinding.recyclerView.adapter = languageAdapter
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // A recreated screen gets its old scroll position back from the saved state, so only a
+        // fresh one is moved to the selected entry.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Starts the list one row before the selected entry. The selected row is then in view, and the
+     * row above it shows that the list continues upwards. Nothing moves when the first entry is
+     * selected or when none is.
+     */
+    private fun scrollToSelected() {
+        val selected = languages.indexOfFirst { it.isSelected }
+        if (selected <= 0) {
+            return
+        }
+        viewBinding.recyclerView.scrollToPosition(selected - 1)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position comes from the adapter, whose data is this same languages list, so it
         // points at the tapped entry.
         val langModelEntity = languages[position]
+        val selectedBefore = languages.map { it.isSelected }
         languageManager.select(langModelEntity)
-        // Rebinds every row so that convert redraws each check mark and background from the
-        // isSelected values left by select.
-        languageAdapter!!.notifyDataSetChanged()
+        redrawChangedRows(selectedBefore)
         applyLanguage(langModelEntity)
+    }
+
+    /**
+     * Redraws the rows whose isSelected value differs from the one in selectedBefore, which holds
+     * one value per entry of languages. The payload lets RecyclerView keep the view of each row, so
+     * a screen reader does not lose its place on the tapped one.
+     */
+    private fun redrawChangedRows(selectedBefore: List<Boolean>) {
+        languages.forEachIndexed { index, language ->
+            if (language.isSelected != selectedBefore[index]) {
+                languageAdapter!!.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -87,6 +119,9 @@
     }
 
     companion object {
+        /** Payload for rows that are redrawn only because their selection changed. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * The loading dialog opened here is closed only in navigateToMain, which runs from the
          * getConfigJson callback after the request, session and link data are cleared.
@@ -124,6 +159,21 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one radio button of a single choice. The check
+     * image and the background color show the selection only to users who can see them.
+     */
+    private class LanguageRowAccessibilityDelegate(
+        private val langModelEntity: LangModelEntity,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = langModelEntity.isSelected
+        }
+    }
+
     inner class LanguageAdapter(
         challengeList: ArrayList<LangModelEntity>,
     ) : BaseQuickAdapter<LangModelEntity, BaseViewHolder>(R.layout.user_item_language, challengeList) {
@@ -139,6 +189,15 @@
             layout.delegate.setBackgroundColor(
                 ColorUtils.getColor(if (langModelEntity.isSelected) R.color.color_res_bg_theme_main else R.color.transparent)
             )
+            holder.itemView.setAccessibilityDelegate(LanguageRowAccessibilityDelegate(langModelEntity))
+        }
+
+        /**
+         * Called for rows notified with a payload. They are bound in full, so a row looks the same
+         * whichever way it is redrawn.
+         */
+        override fun convert(holder: BaseViewHolder, langModelEntity: LangModelEntity, payloads: List<Any>) {
+            convert(holder, langModelEntity)
         }
     }
 }
